The country filter popup gives no hint of which country is currently applied. It is built fresh on every tap, so all seven country images and the clear button always look the same, whatever the grid is showing. When the popup opens, the active country should stand out, and the clear button should look inactive when no filter is applied. Users should not have to rely on the small header text alone.

Today the filter header is the only place that shows the chosen country. A choice in the popup calls initData with a number from 1 to 7, or 0 for clear, then rewrites filterRightTv or brings back filterRightIv. The popup itself keeps no state. onClick inflates layout_weapons_popupwindow_right on every tap, looks up monster_Iv1 to monster_Iv7 and monsterclearIv, and attaches leftOnClickListener. Nothing remembers which country was last requested, so the popup cannot reflect it. That missing memory is the cause.

I will keep the last requested country in a field, currentCountry, which starts at 0. initData is the one path every choice goes through: the initial load with 0, the seven country images and the clear image. So I set the field at the top of initData instead of in each of the eight switch cases in leftOnClickListener, which would mean eight scattered assignments. I assign it before the login check on purpose. The listener updates the header even when initData returns early for a logged-out user, and the popup should agree with the header rather than with the last successful response. Setting it inside successful would let the popup and the header disagree.

When the popup opens, right after the listeners are attached, I put the seven country images in a small array. An image stays at full opacity if no filter is active or if its position plus one equals currentCountry. Every other image drops to 0.4. The clear image is dimmed when currentCountry is 0, because clearing then does nothing, and it is at full opacity otherwise. I use View.setAlpha rather than setSelected, because alpha needs nothing from the drawables, and I cannot be sure the layout's images have selector states. The popup is inflated anew each time, so these alphas never carry over and never need resetting.

Two examples. After the user picks monster_Iv3, initData(3) sets currentCountry to 3. The next time the popup opens, monster_Iv3 is at 1, the other six are at 0.4 and the clear image is at 1. Before this change all eight would show at their layout defaults. After clear, or on first open following onActivityCreated's initData(0), all seven countries are at 1 and the clear image is at 0.4. Loading, dimming the window and dismissing the popup are not affected. The field is not saved with the instance state, but a recreated fragment also shows the default header again and loads with 0, so the two stay consistent.

A test should open the popup after choosing country 5 and check that only monster_Iv5 has alpha 1 among the country images and that the clear image is at 1. It should then clear, reopen, and check that the clear image is at 0.4 and all seven country images are at 1.

@@ -119,10 +119,18 @@
     }
 
     /**
-     * country_id is 0 for no filter, or 1 to 7 from the popup. A failed request only hides the
-     * loading indicator, so the grid keeps whatever it showed before.
+     * Country last requested through initData, 0 for no filter. The popup reads it to show which
+     * choice is active.
+     */
+    private int currentCountry = 0;
+
+    /**
+     * country_id is 0 for no filter, or 1 to 7 from the popup. It is remembered in currentCountry
+     * before the login check, matching the header, which the popup updates either way. A failed
+     * request only hides the loading indicator, so the grid keeps whatever it showed before.
      */
     private void initData(int country_id) {
+        currentCountry = country_id;
         if (memberModel == null) {
             memberModel = new MemberModel();
         }
@@ -212,6 +220,15 @@
                 monster_Iv6.setOnClickListener(leftOnClickListener);
                 monster_Iv7.setOnClickListener(leftOnClickListener);
                 monsterclearIv.setOnClickListener(leftOnClickListener);
+                // Marks the active filter: with a country chosen, only its image stays at full
+                // opacity; with no filter, all seven do and the clear image is dimmed instead.
+                ImageView[] countryIvs = {monster_Iv1, monster_Iv2, monster_Iv3, monster_Iv4,
+                        monster_Iv5, monster_Iv6, monster_Iv7};
+                for (int i = 0; i < countryIvs.length; i++) {
+                    boolean active = currentCountry == 0 || currentCountry == i + 1;
+                    countryIvs[i].setAlpha(active ? 1f : 0.4f);
+                }
+                monsterclearIv.setAlpha(currentCountry == 0 ? 0.4f : 1f);
                 // The previous window is dismissed first; if it was a popup, its dismiss listener
                 // restores alpha to 1 before the new 0.6 dim is applied.
                 if (mPopupWindow != null) {
